The recorder's speed-shift listener only follows the codec endpoint created last. With two codec targets attached, replacing the listener leaves the earlier target reporting to the old one, and setting it to null clears it on no endpoint at all. A codec target whose EGL setup fails also takes over that single slot, so the working target stops getting updates, and any filter already mapped to that target is destroyed although nothing replaces it.

Listener changes, including clearing, should reach every codec endpoint in use. A failed attach should leave existing endpoints and filters as they were.

The present code keeps one reference, codecTerminalEndpoint, and treats it as if it were the only codec endpoint there can be. Both addCodecTargetWithCodecFilter and handleAddcodecFilterAfterRoot overwrite it with a new object, and handleUpdateSpeedShiftListener passes a changed listener to that one object. The filter and wrapper maps, however, are keyed by target, so the class clearly allows for more than one codec target at a time.

The effect shows with two targets. Say listener L1 is set, target A is added, then target B. Both endpoints receive L1 when they are built. When L2 is set, the handler stores it in varRecoderProcessLister and calls the setter on B's endpoint only. A still holds L1 and goes on using it. With the new lines the handler walks all endpoints the thread has created and not replaced, so A and B both end up with L2.

Clearing has a separate cause. setVarRecoderProcessLister(null) sets the field to null at once and sends MSG_UPDATE_SPEED_SHIFT_CMD with a null payload, but the case for that command does nothing when msg.obj is null. Starting from L1 on A, a null leaves the field null and A still on L1. A null is already a legal value for the endpoint's setter, because an endpoint built before any listener is set is handed the null field. So I can drop the guard and let null travel the same path as any other value. The cast of a null payload is harmless.

The third problem is the order of work in handleAddcodecFilterAfterRoot. The new endpoint goes into codecTerminalEndpoint on the first line, before the argument check and before any EGL work. If createMediaCodecEgl then throws for a new target C, the method returns with the field pointing at an endpoint that was never registered. The next listener change goes to that orphan, while A, which still works, misses it.

In the same method the filter already mapped to the key is unregistered and destroyed before the wrapper is looked up. If a filter is mapped but no wrapper is stored, and creating the wrapper fails, the destroyed filter stays in mFilterMap and the target has nothing running. That combination is probably rare, since this method stores both entries together, but the order is wrong regardless of how often it bites.

I therefore reorder the method so that everything that can fail comes first. It obtains the wrapper, either the stored one or a new one, and returns if there is none. Only then does it detach the old filter, build the endpoint, give it the wrapper and the dummy screen, register it with the render, record it in both maps and finally assign codecTerminalEndpoint. Wrapper creation and filter detachment become two private methods, which keeps the failure branch away from the replacement steps. The error branch itself keeps its log lines, the mTargetList removal and the status callback with code 1.

For tracking endpoints, the obvious alternative is to walk mFilterMap and pick out the codec endpoints there. I decide against it because addCodecTargetWithCodecFilter hands its endpoint to updateCodecEndFilter, and whether and when that ends up in mFilterMap is the superclass's business. Relying on it would tie listener delivery to an ordering that this class does not control. A set filled at the moment an endpoint is built has no such gap.

A second alternative is a map from target to endpoint. That would hold the target strongly, and a target that is later removed by some other route would stay referenced until release. A set with weak references avoids this: the endpoint remains in it for as long as something else uses it, and disappears once nothing does. An endpoint that is replaced in handleAddcodecFilterAfterRoot is removed explicitly, so it gets no further listener once it is destroyed. Membership depends on the endpoints comparing by identity, which is probably the case for filters but worth a quick check.

Threads matter here, because addCodecTargetWithCodecFilter is probably called from outside the render thread while the handlers run on it. Without a lock, an endpoint could read the old listener, the handler could finish its walk, and the endpoint could join the set afterwards and keep the stale value. I take the set as the lock for both steps: reading the field and joining the set on one side, storing the field and walking the set on the other. Whichever runs first, the endpoint ends up with the current listener. The public setter still writes the field outside the lock, but its command follows and settles the value.

codecTerminalEndpoint is public, so I keep its name and its meaning as the most recently attached endpoint. Since other code could assign it directly, the handler adds whatever it holds to the set before the walk. Today such an endpoint receives listener changes, and it should go on receiving them. A set makes this safe, because an endpoint that is already tracked is not added twice.

Release needs one addition. handleReleaseAll clears codecTerminalEndpoint today, and the tracked endpoints have to go with it, otherwise a command handled afterwards could still touch them. I clear the set right after the field, after the superclass has done its own release, and leave the rest of that order alone.

The normal path for a key that already has a wrapper keeps its sequence: the old filter is unregistered and destroyed, then the new endpoint is registered and recorded. The one order that differs on success is for a key with a filter but no wrapper, where the new EGL surface is now created before the old filter is destroyed. The old filter's destroy call needs whatever context is current at that point, so it should be checked that createMediaCodecEgl leaves the current context alone. I also leave setRenderWrapper before the creation call for a render-thread key, since the receiving thread may rely on that order.

A few comments would become untrue and need to change with the code. The one in addCodecTargetWithCodecFilter describes a later listener reaching this endpoint, the one in setVarRecoderProcessLister speaks of the codec endpoint in the singular, and the method comment on handleAddcodecFilterAfterRoot does not mention what happens on failure. The new wording should also say that null clears the listener, as that is something a caller can now depend on.

Tests should pin down four things. Two attached targets both receive a replaced listener, and both receive null when it is cleared. After a failed wrapper creation, codecTerminalEndpoint still has its earlier value, the mapped filter has not been destroyed, and the error callback still fires once with code 1. After a successful replacement, the old endpoint gets no further listener while the new one does. Finally, a listener set before any target exists still reaches the first endpoint that is built, since that works now and must continue to.

@@ -26,6 +26,10 @@
 import com.talvetra.moment.renderline.baserenderline.RawDataInputRenderThread;
 import com.talvetra.moment.renderline.baserenderline.TargetRenderThread;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import project.android.imageprocessing.filter.BasicFilter;
 
 public class NV21DataInputRenderThread extends RawDataInputRenderThread {
@@ -50,7 +54,18 @@
     public MRecorderActions.OnTakePhotoInBitmapListener onTakePhotoInBitmapListener;
     public ListenerHelper.OnProcessCommonCommand commonDelegate = null;
     public ScreenTerminalTendPoint screenTerminalTendPoint = null;
+    /**
+     * The codec endpoint attached last. Earlier ones may still be in use for other targets; all of
+     * them are kept in codecEndpoints.
+     */
     public CodecTerminalEndpoint codecTerminalEndpoint = null;
+    /**
+     * Every codec endpoint built here and not yet replaced, so that a listener change reaches all
+     * codec targets. The references are weak, so an endpoint dropped elsewhere is not kept alive.
+     * The set is also the lock for handing varRecoderProcessLister to endpoints.
+     */
+    private final Set<CodecTerminalEndpoint> codecEndpoints =
+            Collections.newSetFromMap(new WeakHashMap<CodecTerminalEndpoint, Boolean>());
 
     public final int MSG_TAKE_PHOTO_CMD = 17;
     public final int MSG_UPDATE_SPEED_SHIFT_CMD = 18;
@@ -71,11 +86,23 @@
         return new NV21DataInputRenderThread(name);
     }
 
+    /**
+     * Builds a codec endpoint with the current varRecoderProcessLister and tracks it. A listener
+     * set later reaches it through the MSG_UPDATE_SPEED_SHIFT_CMD handler.
+     */
+    private CodecTerminalEndpoint createCodecEndpoint() {
+        CodecTerminalEndpoint endpoint = new CodecTerminalEndpoint();
+        // Reading the listener and joining the set happen under one lock, so a listener change on
+        // another thread cannot slip in between and miss this endpoint.
+        synchronized (codecEndpoints) {
+            endpoint.setVarRecoderProcessLister(varRecoderProcessLister);
+            codecEndpoints.add(endpoint);
+        }
+        return endpoint;
+    }
+
     public void addCodecTargetWithCodecFilter(Object codecObj) {
-        codecTerminalEndpoint = new CodecTerminalEndpoint();
-        // This reads varRecoderProcessLister as it stands now. A listener set later reaches this
-        // endpoint through the MSG_UPDATE_SPEED_SHIFT_CMD handler.
-        codecTerminalEndpoint.setVarRecoderProcessLister(varRecoderProcessLister);
+        codecTerminalEndpoint = createCodecEndpoint();
         this.updateCodecEndFilter(codecObj, codecTerminalEndpoint);
     }
 
@@ -107,56 +134,79 @@
 
     /**
      * Replaces whatever filter is mapped to key with a fresh codec endpoint placed after the root
-     * render. The old filter is unregistered and destroyed, an existing EGL wrapper for key is
-     * reused, and a new wrapper is created only when none is stored.
+     * render. An existing EGL wrapper for key is reused, and a new wrapper is created only when
+     * none is stored. The wrapper is obtained before anything else is touched: if that fails, the
+     * old filter stays registered and codecTerminalEndpoint keeps its value.
      */
     public void handleAddcodecFilterAfterRoot(Object key) {
-        codecTerminalEndpoint = new CodecTerminalEndpoint();
-        codecTerminalEndpoint.setVarRecoderProcessLister(varRecoderProcessLister);
-        if (key == null || codecTerminalEndpoint == null || mFilterMap == null || mEGLWrapperMap == null)
+        if (key == null || mFilterMap == null || mEGLWrapperMap == null)
             return;
-        BasicFilter oldfilter = mFilterMap.get(key);
-        if (null != oldfilter) {
-            if (null != nv21InputRender)
-                nv21InputRender.unregisterTerminalFilters(oldfilter);
-            oldfilter.destroy();
-        }
         EGL14Wrapper wrapper = mEGLWrapperMap.get(key);
         if (null == wrapper) {
-            wrapper = new EGL14Wrapper();
-            Object surface = key;
-            // For a render-thread key, the EGL surface is that thread's input surface, and the new
-            // wrapper is also handed to that thread.
-            if (key instanceof NV21DataInputRenderThread) {
-                NV21DataInputRenderThread nv21DataInputRenderThread = (NV21DataInputRenderThread) key;
-                surface = nv21DataInputRenderThread.getInputSurface();
-                nv21DataInputRenderThread.setRenderWrapper(wrapper);
-            }
-            try {
-                wrapper.createMediaCodecEgl(null == mDumyScreen ? null : mDumyScreen.mEGLContext, surface);
-            } catch (Exception e) {
-                MDLog.e("mediaRender", "Create egl devices failed ! Add Target failed !", null);
-                MDLog.printErrStackTrace("mediaRender", e);
-                // On EGL failure the codec target is dropped from mTargetList, error code 1 is
-                // reported, and both maps are left as they were.
-                if (key instanceof TargetRenderThread) {
-                    mTargetList.remove(TargetRenderThread.CODEC_SURFACE);
-                }
-                if (statusListener != null)
-                    statusListener.onErrorHappend("mediaRender", 1, "Create target Egl device has exception !");
+            wrapper = createCodecWrapper(key);
+            if (null == wrapper)
                 return;
-            }
-        }
+        }
+        detachCodecFilter(key);
+        CodecTerminalEndpoint endpoint = createCodecEndpoint();
         // This also runs for a reused wrapper, so the new endpoint is always given the wrapper
         // stored for key together with the dummy screen.
-        if (codecTerminalEndpoint instanceof RenderContexInterface)
-            ((RenderContexInterface) codecTerminalEndpoint).updateRenderContex(wrapper, mDumyScreen);
+        if (endpoint instanceof RenderContexInterface)
+            ((RenderContexInterface) endpoint).updateRenderContex(wrapper, mDumyScreen);
         if (null != nv21InputRender)
-            nv21InputRender.addCodecFilterAfterRootRender(codecTerminalEndpoint);
-        // Recording the endpoint in both maps lets a later call with the same key find it and
-        // replace it.
-        mFilterMap.put(key, codecTerminalEndpoint);
+            nv21InputRender.addCodecFilterAfterRootRender(endpoint);
+        // Recording the endpoint and its wrapper lets a later call with the same key find them and
+        // replace the endpoint.
+        mFilterMap.put(key, endpoint);
         mEGLWrapperMap.put(key, wrapper);
+        codecTerminalEndpoint = endpoint;
+    }
+
+    /**
+     * Creates the EGL wrapper for a codec target that has none yet. Returns null on failure, after
+     * the error has been reported to statusListener.
+     */
+    private EGL14Wrapper createCodecWrapper(Object key) {
+        EGL14Wrapper wrapper = new EGL14Wrapper();
+        Object surface = key;
+        // For a render-thread key, the EGL surface is that thread's input surface, and the new
+        // wrapper is also handed to that thread.
+        if (key instanceof NV21DataInputRenderThread) {
+            NV21DataInputRenderThread nv21DataInputRenderThread = (NV21DataInputRenderThread) key;
+            surface = nv21DataInputRenderThread.getInputSurface();
+            nv21DataInputRenderThread.setRenderWrapper(wrapper);
+        }
+        try {
+            wrapper.createMediaCodecEgl(null == mDumyScreen ? null : mDumyScreen.mEGLContext, surface);
+        } catch (Exception e) {
+            MDLog.e("mediaRender", "Create egl devices failed ! Add Target failed !", null);
+            MDLog.printErrStackTrace("mediaRender", e);
+            // On EGL failure the codec target is dropped from mTargetList, error code 1 is
+            // reported, and the filter and wrapper maps are left as they were.
+            if (key instanceof TargetRenderThread) {
+                mTargetList.remove(TargetRenderThread.CODEC_SURFACE);
+            }
+            if (statusListener != null)
+                statusListener.onErrorHappend("mediaRender", 1, "Create target Egl device has exception !");
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Unregisters and destroys the filter mapped to key, if there is one, and stops passing
+     * listener changes to it. The caller overwrites the map entry.
+     */
+    private void detachCodecFilter(Object key) {
+        BasicFilter oldfilter = mFilterMap.get(key);
+        if (null == oldfilter)
+            return;
+        if (null != nv21InputRender)
+            nv21InputRender.unregisterTerminalFilters(oldfilter);
+        synchronized (codecEndpoints) {
+            codecEndpoints.remove(oldfilter);
+        }
+        oldfilter.destroy();
     }
 
 
@@ -211,10 +261,8 @@
                 handleTakePhoto(params);
                 break;
             case MSG_UPDATE_SPEED_SHIFT_CMD:
-                if (msg.obj != null) {
-                    ListenerHelper.VarRecoderProcessListener l = (ListenerHelper.VarRecoderProcessListener) msg.obj;
-                    handleUpdateSpeedShiftListener(l);
-                }
+                // A null payload is passed on as well: it clears the listener on the endpoints.
+                handleUpdateSpeedShiftListener((ListenerHelper.VarRecoderProcessListener) msg.obj);
                 break;
             case MSG_UPDATE_TAKE_PHOTO_LISTENER:
                 if (msg.obj != null) {
@@ -244,6 +292,9 @@
         super.handleReleaseAll();
         commonDelegate = null;
         codecTerminalEndpoint = null;
+        synchronized (codecEndpoints) {
+            codecEndpoints.clear();
+        }
         screenTerminalTendPoint = null;
         varRecoderProcessLister = null;
         mOnTakePhotoListener = null;
@@ -292,11 +343,17 @@
     }
 
     public void handleUpdateSpeedShiftListener(ListenerHelper.VarRecoderProcessListener listener) {
-        // The listener is stored even with no codec endpoint, so addCodecTargetWithCodecFilter and
-        // handleAddcodecFilterAfterRoot pick it up later.
-        varRecoderProcessLister = listener;
-        if (codecTerminalEndpoint != null) {
-            codecTerminalEndpoint.setVarRecoderProcessLister(varRecoderProcessLister);
+        synchronized (codecEndpoints) {
+            // The listener is stored even with no codec endpoint, so addCodecTargetWithCodecFilter
+            // and handleAddcodecFilterAfterRoot pick it up later.
+            varRecoderProcessLister = listener;
+            // codecTerminalEndpoint is public and may hold an endpoint that was not built here.
+            if (codecTerminalEndpoint != null) {
+                codecEndpoints.add(codecTerminalEndpoint);
+            }
+            for (CodecTerminalEndpoint endpoint : codecEndpoints) {
+                endpoint.setVarRecoderProcessLister(listener);
+            }
         }
     }
 
@@ -367,7 +424,7 @@
     public void setVarRecoderProcessLister(ListenerHelper.VarRecoderProcessListener varRecoderProcessLister) {
         this.varRecoderProcessLister = varRecoderProcessLister;
         // The field is set here at once and set again by the handler, which also copies it into
-        // the codec endpoint.
+        // every codec endpoint in use. A null listener clears it there too.
         sendCommond(MSG_UPDATE_SPEED_SHIFT_CMD, this.varRecoderProcessLister);
     }
 
